When an upload keeps failing and the limit is reached, the oldest batch of queued assignments is deleted and nobody is told. The code that creates the callback cannot count, record or react to that loss. Let it optionally receive the discarded assignments before the completion callback runs. Existing construction and behaviour must keep working unchanged when this is not asked for.

When `i >= i2 * i3` holds, the failure path copies the first `i3` queued items into `arrayList2`, takes a snapshot of them as `list2`, and calls `removeAll(list2)` on the store. After that the batch is unreachable: `list2` is a local inside the synchronized block, and the `removeAll` result goes into a variable that nothing uses there. The only later signal is `onComplete`, which carries no arguments and runs on both branches, so its receiver cannot tell a retry that is still pending from assignments that are gone for good.

The exact list already exists at the moment of removal, so the natural step is to hand it out. I add an optional `onDropped` function taking the list, in the same Kotlin function style as `onCancel` and `onComplete`. Widening `onComplete` itself would break whoever supplies it, and a plain counter would say how many were lost but not which. The existing four-argument constructor keeps its signature, including its `cq` and `dq` parameter types, and delegates with null. The new constructor takes `Function0<Unit>` for those two, which is what the fields already hold, so a caller is not tied to those particular classes.

Where the call happens matters more than the call itself. Inside the synchronized block, foreign code would run while holding the store's lock, and a slow receiver would stall every other locked access. So I keep the batch in a local declared before the block and invoke the receiver once the lock is released. It still comes before `onComplete`, which probably leads to further queue work, so the loss is known first. One consequence is that a receiver that throws prevents `onComplete` from running; I leave that to the receiver, because swallowing the exception would hide a bug.

Take `i` at 30, `i2` at 3, `i3` at 10 and twelve items in the queue. Today 30 >= 30 holds, the first ten items vanish, two remain, and only `onComplete` fires. With a receiver supplied, it gets those ten in queue order, and then `onComplete` fires; the queue still ends up with two. With `i` at 20 the comparison is false, the threshold becomes 30, nothing is removed and the receiver stays silent, as it should. If the queue is empty at the limit, the batch is empty too, and I skip the call since nothing was lost.

One subtlety remains: `removeAll` works by equality, so an item further back that equals one in the batch goes as well and is not reported separately. Whether that can occur depends on how `NumberAssignmentMutation` defines equality, which still has to be checked; I do not alter the removal here. Tests should pin the reported contents and order, the call order relative to `onComplete`, silence below the limit and for an empty batch, and that the four-argument constructor still drops the batch without failing on the absent receiver.

@@ -10,17 +10,20 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Callback of an upload request. On a response it calls {@code onCancel}. On failure it puts the
  * pending items back at the head of the queue, removes the first batch once the limit is reached,
- * and then calls {@code onComplete}.
+ * passes that batch to {@code onDropped} if one was given, and then calls {@code onComplete}.
  */
 public final class FlushCallback implements Callback {
     public final Function0<Unit> onCancel;
     public final QueueConfig buffer;
     public final List<NumberAssignmentMutation> pending;
     public final Function0<Unit> onComplete;
+    // May be null, in which case a removed batch is not reported.
+    public final Function1<List<NumberAssignmentMutation>, Unit> onDropped;
 
     /**
      * Constructor for {@link FlushCallback}
@@ -34,10 +37,28 @@
             QueueConfig buffer,
             List pending,
             co.lorbemex.android.dq onComplete) {
+        this(onCancel, buffer, pending, onComplete, null);
+    }
+
+    /**
+     * Constructor for {@link FlushCallback} that also reports discarded assignments
+     *
+     * @param onCancel   - called when a response is received
+     * @param buffer     - queue and its limits
+     * @param pending    List of assignments to upload
+     * @param onComplete - called after a failed request has been handled
+     * @param onDropped  - called with the batch removed at the limit, before onComplete; may be null
+     */
+    public FlushCallback(Function0<Unit> onCancel,
+            QueueConfig buffer,
+            List<NumberAssignmentMutation> pending,
+            Function0<Unit> onComplete,
+            Function1<List<NumberAssignmentMutation>, Unit> onDropped) {
         this.onCancel = onCancel;
         this.buffer = buffer;
         this.pending = pending;
         this.onComplete = onComplete;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -70,6 +91,7 @@
         boolean z = i >= i2 * i3;
         if (z) {
             AssignmentStore assignmentStore2 = queueConfig.queue;
+            List<NumberAssignmentMutation> dropped;
             // This uses the same lock as the re-insert above, so no other locked access to the
             // store runs between copying the batch and removing it.
             synchronized (assignmentStore2) {
@@ -89,6 +111,11 @@
                 AbstractCollection collection = arrayList2;
                 List list2 = ListUtils.snapshot(collection);
                 boolean removeAll = assignmentStore2.assignments.removeAll(list2);
+                dropped = list2;
+            }
+            // Called after the lock is released, so a slow receiver does not block the store.
+            if (this.onDropped != null && !dropped.isEmpty()) {
+                this.onDropped.invoke(dropped);
             }
         } else {
             queueConfig.flushThreshold = i + i3;
